The ranking rush notice can only be dismissed. Tapping its confirm button closes the dialog, and the code that showed it never learns that the user acknowledged it. Callers that want to act on that tap cannot do so. Examples are moving on to the next step of the rush flow or showing a follow-up screen. Their only option today is to guess from dismissal, and dismissal also happens on back press or an outside tap.

The dialog should let a caller optionally hear about a confirm tap, exactly once per tap. Existing callers that pass only the four strings should keep working unchanged.

Right now, when a confirm label is present, the confirm button gets a click handler that does nothing but call dismissAllowingStateLoss. The inline comment says so: the button only dismisses the dialog and reports nothing back to the caller. The class comment agrees with "Confirm only dismisses the dialog." So the one piece of information that matters to whoever opened the notice, that the user actually pressed the button, is lost.

The notice flag is no help here. SpNotice.saveRanking24HourNoticed is written while the view is built, before any tap, so it says the notice was shown, not that it was confirmed. Watching for dismissal through the fragment or dialog does not work either, because the dialog is also dismissed by back or an outside touch.

I want to keep this inside the dialog's own job. I'll add a small nested OnConfirmListener interface with a single onConfirm method, and keep it in an optional field. Callers can supply it in two ways. One is a new five-argument constructor that delegates to the existing four-argument one, so the strings are assigned in one place only. The other is a chainable setOnConfirmListener that returns the dialog. The existing call, new RankingRushDialog(rank, computingPower, reduce, rushtype), keeps compiling and behaves exactly as before, because the listener is simply null there.

I considered reusing something the framework already offers, such as a fragment result or a target fragment. A plain callback fits better here, for three reasons. The dialog is created directly by a utility class rather than from inside another fragment. The caller already holds the instance. And nothing about the confirm needs to outlive the process.

That raises recreation. The field lives only on this instance, so a dialog the framework rebuilds through the no-argument constructor has no listener. It also has a null confirm, though, so initView hides the button and there is nothing that could go untold. I'll record that reasoning in the field's comment instead of adding any state saving, which would be a separate concern.

The click handler changes in two ways. First, it dismisses and then calls the listener if one is set. Dismissing first means a listener that opens another dialog or navigates does not stack on top of this one. dismissAllowingStateLoss only schedules the removal, so the listener still runs synchronously while the fragment is attached. Second, it disables the tapped view before doing anything else. Without that, two quick taps could both run the handler before the removal takes effect, and the caller would be told twice. Disabling the view is local and costs nothing. If the view is rebuilt, onCreateView inflates a fresh button that starts enabled, so the guard does not leak into a later showing.

Because the listener will often capture the calling activity, I also want the fragment to drop it when it is destroyed. I'll override onDestroy, call super, and null the field. I'm choosing onDestroy rather than onDestroyView. onDestroyView can run while the same fragment instance survives to build a new view, and clearing the listener there would silently break confirms after the rebuild. onDestroyView keeps doing what it does today, emptying mFlAd.

Some cases need thinking through. An empty or null confirm still sets the button to GONE, so the listener can never fire, and the notice flag is still not written, as before. The notice is still recorded at build time whether or not a listener is set, and I'm leaving that alone because the stored flag's meaning may be relied on elsewhere. Passing null to the setter clears the listener, and the null check in the handler makes that safe. The ad loading into mFlAd is untouched.

For a concrete case, take a caller that passes title "Rank 3", content "…", confirm "OK" and session "2", plus a listener. Today a tap on OK dismisses the dialog, and the caller sees only a dismissal, the same as a back press. With the new lines, the same tap disables the button, dismisses the dialog and calls onConfirm once. A second rapid tap does nothing, because the button is disabled. With confirm "" the button is hidden in both versions and onConfirm is never called. With the four-argument constructor and no setter, a tap behaves exactly as today.

A test should check several things. One tap on the confirm button calls onConfirm exactly once and dismisses the dialog. A second click on the same view does not call it again. With no listener, the tap still dismisses without error. With an empty confirm, the button is GONE and the listener is never called. Dismissing by back press does not call the listener. After onDestroy the field is cleared. Both comments that claim confirm only dismisses need updating to describe the callback.

@@ -2,8 +2,8 @@
  * Shows a notice with an optional title, content and confirm button, with an info-flow ad below.
  * Each text view is hidden when its string is empty or null. When a confirm label is present,
  * building the view also records a notice flag in SpNotice for the given session, before any tap.
- * Confirm only dismisses the dialog. onDestroyView empties the ad frame so the ad views are
- * released with the dialog's view.
+ * Confirm dismisses the dialog and then tells an optional OnConfirmListener, if one is set.
+ * onDestroyView empties the ad frame so the ad views are released with the dialog's view.
  */
 package com.pritania.dialog;
 
@@ -42,6 +42,19 @@
     private FrameLayout mFlAd;
 
     /**
+     * Told once when the user taps the confirm button, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * Optional; held only by this instance, so a dialog recreated by the framework has none. Such
+     * a dialog also has no confirm label, so its button is hidden and nothing can go untold.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
      * The framework uses this constructor to recreate the dialog; with every field null, all three
      * text views are hidden and no notice is recorded.
      */
@@ -54,6 +67,21 @@
         this.content = content;
         this.confirm = confirm;
         this.sessionNum = sessionNum;
+    }
+
+    public RankingRushDialog(String title, String content, String confirm, String sessionNum,
+                             OnConfirmListener onConfirmListener) {
+        this(title, content, confirm, sessionNum);
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told when confirm is tapped. Returns this dialog so
+     * the call can be chained before show.
+     */
+    public RankingRushDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        return this;
     }
 
     @Override
@@ -91,9 +119,14 @@
         if (TextUtils.isEmpty(confirm)) {
             dialogConfirm.setVisibility(View.GONE);
         } else {
-            // The button only dismisses the dialog; it reports nothing back to the caller.
+            // The button dismisses the dialog and then tells the listener, if any. It is disabled on
+            // the first tap so a quick second tap cannot report the confirmation twice.
             dialogConfirm.setOnClickListener(v -> {
+                v.setEnabled(false);
                 this.dismissAllowingStateLoss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
             });
             dialogConfirm.setText(confirm);
             // The notice is recorded when the view is built, not when the button is tapped, and is
@@ -140,4 +173,11 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The listener probably refers to the caller's activity; drop it with the fragment.
+        onConfirmListener = null;
+    }
 }
